The commercial first page delivers its hot business areas as a plain list. When a screen has only a topic id, for example from a tap or a saved selection, it has to walk that list itself to find the matching entry or its position. It should be possible to ask the page data for the hot business area with a given topic id, or for its position in the list.

Today DataBean only hands out the shangquan list through getShangquan() and stores it through setShangquan(). Each shangquanBean carries its topic id as the String index. There is nothing that turns an id back into an entry. The hot-area adapter probably works by list position, since it reads entries with shangQuanBeanList.get(position). So any screen that starts from an id instead of a tap position has to loop over the list, compare strings, and handle a list that was never set. The list is null until setShangquan runs, so each such loop needs its own null check.

I want the lookup in DataBean itself, because DataBean owns the list and already defines what index means. I plan two methods that share one loop. indexOfShangquan(String) returns the position of the first matching entry, or -1. findShangquan(String) returns that entry or null. The position form is there because the adapter works by position, and a caller that wants to highlight or scroll to a topic needs the number, not the object. A Map keyed by index would be faster to query. But it would have to be rebuilt whenever the caller changes the list it passed in, and the getter deliberately returns that same live list. A linear scan over a handful of topics always sees the current contents, so I use one.

Matching uses exact String equality on getIndex(), because index is text and is passed on as text. I do not parse it as a number. That means "07" does not match an entry whose index is "3" or "7", and it does not match "7" either. For example, take a list holding entries with index "3" and "7". Under the new code indexOfShangquan("7") gives 1, findShangquan("7") gives the second entry, and findShangquan("07") gives null. Under the present lines none of these calls exist, and the caller writes the loop. The first match wins if ids repeat, and the returned entry is the stored object, not a copy. That is consistent with how the lists themselves are shared.

There are a few edge cases. If shangquan was never set, or the id passed in is null, the result is -1 and null rather than an exception. A null element inside the list is skipped, and an entry whose own index is null never matches. findShangquan relies on indexOfShangquan having already confirmed that the list is non-null before it calls get. The three listing row types are untouched. The existing getters and setters keep their behaviour, so every current caller compiles and works as before. I also update the shangquanBean class comment so it says that lookups compare index as exact text.

A test should cover a found id at position 0 and at a later position, a missing id, an id that differs only by a leading zero, a null id, an unset list, and a list containing a null entry. It should also check that findShangquan returns the very object stored in the list.

@@ -55,6 +55,33 @@
             this.shangquan = shangquan;
         }
 
+        /**
+         * Returns the position in the shangquan list of the first hot business area whose index
+         * equals the given topic id, or -1 when the list is unset, the id is null or no entry
+         * matches. The comparison is on the text, so "07" does not match "7".
+         */
+        public int indexOfShangquan(String index) {
+            if (shangquan == null || index == null) {
+                return -1;
+            }
+            for (int i = 0; i < shangquan.size(); i++) {
+                shangquanBean bean = shangquan.get(i);
+                if (bean != null && index.equals(bean.getIndex())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first hot business area whose index equals the given topic id, or null when
+         * none matches; the entry is the stored object, not a copy.
+         */
+        public shangquanBean findShangquan(String index) {
+            int position = indexOfShangquan(index);
+            return position < 0 ? null : shangquan.get(position);
+        }
+
         public List<MaixiezilouBean> getMaixiezilou() {
             return maixiezilou;
         }
@@ -80,8 +107,8 @@
         }
 
         /**
-         * A hot business area, shown as a topic; index is the topic id. (The class name is lower
-         * case as the callers write it.)
+         * A hot business area, shown as a topic; index is the topic id, compared as exact text when
+         * DataBean looks an entry up by it. (The class name is lower case as the callers write it.)
          */
         public static class shangquanBean {
 
